When a permission is permanently refused, the reject dialog sends the user to the system settings, but CommonPermissionDialog closes before they leave. If they grant the permission there, onGrantedCallback never runs and they must start over. Returning from settings should finish the request: onGrantedCallback(true) if every permission is now held, a silent close otherwise, so the host's dismissal then comes after the return.

One showing should also prompt only once. Today each restart asks again, and an interrupted request with an empty result counts as granted; it should close silently. A host recreated during the reject or settings step should simply close.

The class treats the answer to the system prompt as the end of the request, and that is where the settings path breaks. In onPermissionsResult, a denial whose shouldShowRequestPermissionRationale check returns false leads to grantRefused with a callback that calls closeAlertPop. That callback runs whenever the reject dialog closes, and pressing confirm also closes it, because onConfirmClick calls dismiss() before PermissionHelper.goSysPermissionSettingCompat(c). So the host is torn down just as the user heads for the one screen where the refusal can be undone, and nothing is left to notice the outcome.

Take a Builder that asks for CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO permanently refused. The launcher gets only RECORD_AUDIO and returns a map with RECORD_AUDIO set to false. Today the reject dialog opens, confirm closes everything, the user switches the microphone on in settings, and no callback ever reports it. With the new flow the host survives the trip, finds both permissions held when it resumes, closes and calls granted(true).

The second weakness is in onStart, which calls checkSelfPermission on every start. If the user leaves the app while the prompt is pending and then comes back, the missing permission is still missing, so showAlertPop and launch both run a second time. The platform allows an activity only one permission request at a time and answers the extra one with empty arrays, which the RequestMultiplePermissions contract turns into an empty map.

An empty map then takes the wrong branch. resultMap.containsValue(false) is false for it, so the present code falls through to the else branch, closes the dialogs and calls granted(true), although nobody answered anything. Under the new code the same empty map closes the dialogs and calls nothing, like a plain denial. A map with RECORD_AUDIO set to true still closes first and reports true afterwards, as it does now.

Both problems have the same cause: the host does not remember how far its request has come. I therefore want one explicit phase rather than a separate boolean for each case. The phases are IDLE, REQUESTING, REJECTED, IN_SETTINGS and SETTLED. onStart asks only in IDLE, and the return from settings counts only in IN_SETTINGS. With separate booleans I would have to reason about combinations that should never occur, such as a pending prompt together with a settings visit.

A smaller alternative is to keep asking on every start and let that repeated check pick up the settings change. It falls short in two ways. When checkSelfPermission finds everything held it reports false, which means the permissions were already there, and that is the wrong signal for one the user has just granted. When the permission is still refused it would launch again, and the user would be sent back to the reject dialog in a loop. A dedicated check on return avoids both.

I put that check in onResume rather than onStart. Opening another screen pauses the host even if the host stays partly visible and is never stopped, so onResume covers more ways of coming back. A resume that follows the permission prompt itself does no harm, because the phase is then not IN_SETTINGS. Right after a permanent refusal it is REJECTED at most, and only the confirm button moves it further.

The check covers all permissions from the Builder, not only the refused ones. The callback promises that the whole set is usable, and the user may switch off something else while in settings. If any permission is still missing, the host closes without a callback. I do not reopen the reject dialog at that point, since the user has just seen that page and made a choice.

The order of statements in onConfirmClick matters. The phase has to become IN_SETTINGS before dismiss() is called, so that the dismiss callback sees the new phase no matter when it is delivered. I keep the contract of grantRefused, where onDialogDismiss runs whenever the dialog closes, because the function is public. The decision not to close the host therefore belongs in the lambda that onPermissionsResult passes in. Closing the reject dialog without confirming still ends the request as it does today.

Keeping the host alive during the settings visit brings a new hazard: the activity can be recreated meanwhile, for example after a rotation. dialogBuilder is set only by build, so a recreated host has neither permissions nor callbacks. Without care it would stay on screen with nothing to do. I save the phase in onSaveInstanceState and read it back in onCreate. A host restored in IN_SETTINGS then resumes, finds no permissions, and closes without reporting anything.

A host recreated while the reject dialog is open needs the same treatment. That dialog is built directly from a context, so it is not restored with the fragment, and no button remains to move the request forward. onCreate therefore turns a saved REJECTED into IN_SETTINGS, and the next resume closes the host. A saved REQUESTING stays as it is, because the launcher's result can still reach the new instance. Carrying the Builder itself across recreation would risk callbacks that hold a destroyed activity, so I leave that out.

onCreate also does the reset. When there is no saved state the phase goes back to IDLE, so an instance that is shown afresh starts its check from the beginning and is not stuck at SETTLED from an earlier run. SETTLED itself exists because dismissal is not instantaneous: if another start or resume arrives before the host is gone, it must neither ask nor report a second time.

Callers will notice a few things. BaseActivity builds its dialog through CommonPermissionDialog.build, and that call keeps its shape, but onGrantedCallback can now arrive with true after a settings visit, and the host is dismissed on return instead of before leaving. If the settings page fails to open at all, no resume follows and the host stays up until it is closed some other way. PermissionHelper probably handles that case, but it should be checked.

The tests should pin the sequences rather than the phase names. A permanent refusal, confirm, a grant in settings and a resume must give exactly one onGrantedCallback(true) and a closed host, while the same path without the grant must give no callback. Stopping and starting the host while the prompt is pending must leave a single launch and a single tips dialog. An empty result must close without a callback. Recreating the activity during the settings visit must leave no fragment under the camera_permission_request tag once it has resumed.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime-permission request from a host dialog fragment. build stores a Builder; tryShow
  * either reports the permissions as held or shows the host; onStart then asks only for the missing
- * ones while a tips dialog is shown as a child fragment. The launcher's result decides the
- * outcome: if all are granted, everything closes and onGrantedCallback is called; if a denial is
- * marked never-ask-again, a reject dialog leading to system settings opens; any other denial just
- * closes. closeAlertPop tears down both the tips dialog and this host.
+ * ones, once per showing, while a tips dialog is shown as a child fragment. The launcher's result
+ * decides the outcome: if all are granted, everything closes and onGrantedCallback is called; if a
+ * denial is marked never-ask-again, a reject dialog leading to system settings opens; any other
+ * denial, or an interrupted request, just closes. The host stays alive while the user is in the
+ * system settings and checks the permissions again in onResume, so a grant made there is reported
+ * too. closeAlertPop tears down both the tips dialog and this host.
  */
 package com.lib.base_module.permission
 
@@ -36,6 +38,32 @@
     private var dialogBuilder: Builder? = null
 
     /**
+     * How far the request of the current showing has come. onStart and onResume act on it, so a
+     * restart of the host neither asks twice nor reports twice.
+     */
+    private enum class RequestPhase {
+        /** Nothing has been asked yet; the next start checks the permissions. */
+        IDLE,
+
+        /** The system prompt is pending; its answer arrives in onPermissionsResult. */
+        REQUESTING,
+
+        /** The reject dialog is open and waits for the user. */
+        REJECTED,
+
+        /** The user was sent to the system settings; the next resume reads the outcome. */
+        IN_SETTINGS,
+
+        /** The request is over and the host is closing. */
+        SETTLED
+    }
+
+    /**
+     * Set back to IDLE in onCreate for each new showing, and saved across recreation.
+     */
+    private var requestPhase = RequestPhase.IDLE
+
+    /**
      * Tag under which the tips dialog is added to childFragmentManager and later found by
      * closeAlertPop.
      */
@@ -53,38 +81,50 @@
         }
 
     private fun onPermissionsResult(resultMap: Map<String, Boolean>) {
-        //判断权限是否全部允许，如果是，执行"传入的权限允许后执行的逻辑"
-        if (resultMap.containsValue(false)) {//表示有部分权限未授权
+        val denied = resultMap.filterValues { isGranted -> !isGranted }.keys
+        when {
+            // An interrupted request comes back as an empty map: nobody answered it, so it ends
+            // like a plain denial.
+            resultMap.isEmpty() -> settle(allGranted = false)
+
+            //表示全部授权成功
+            denied.isEmpty() -> settle(allGranted = true)
+
             // A denied permission whose rationale check returns false counts as permanently
             // refused; a first plain denial normally returns true there and goes to the else
             // branch.
-            if (resultMap.any { (permission, isGranted) ->
-                    // isGranted is true if the permission was just granted, false otherwise;
-                    !isGranted && !shouldShowRequestPermissionRationale(
-                        permission
-                    )
-                }) {
-                //任一权限勾选不在询问后，关掉提示dialog，并展示重新授权dialog
+            denied.any { permission -> !shouldShowRequestPermissionRationale(permission) } ->
+                //任一权限勾选不在询问后，展示重新授权dialog
                 grantRefused(showRejectDialog = true) {
                     // The tips dialog and host stay up until the reject dialog is dismissed, or
-                    // close at once when there is no context.
-                    closeAlertPop()
+                    // close at once when there is no context. On the way to the system settings
+                    // they stay up longer, until onResume has read the outcome.
+                    if (requestPhase != RequestPhase.IN_SETTINGS) {
+                        settle(allGranted = false)
+                    }
                 }
-            } else {
-                closeAlertPop()
-                // With showRejectDialog false grantRefused does nothing, so a plain denial only
-                // closes the dialogs and no callback fires.
-                grantRefused(showRejectDialog = false, onDialogDismiss = null)
-            }
-        } else {//表示全部授权成功
-            closeAlertPop()
+
+            // A plain denial only closes the dialogs and no callback fires.
+            else -> settle(allGranted = false)
+        }
+    }
+
+    /**
+     * Ends the request: closes the dialogs, then reports the grant if there is one. Without a
+     * grant no callback fires.
+     */
+    private fun settle(allGranted: Boolean) {
+        requestPhase = RequestPhase.SETTLED
+        closeAlertPop()
+        if (allGranted) {
             granted(true)
         }
     }
 
     /**
-     * Receives true only after the launcher result shows every requested permission granted, and
-     * false when checkSelfPermission found them all already held.
+     * Receives true only after this request led to the grant, either through the launcher result
+     * or in the system settings, and false when checkSelfPermission found every permission already
+     * held.
      */
     private fun granted(granted: Boolean) {
         dialogBuilder?.onGrantedCallback?.invoke(granted)
@@ -93,15 +133,19 @@
 
     /**
      * Opens the reject dialog with the Builder's reject texts; its confirm button opens the system
-     * permission settings, and onDialogDismiss runs when it closes.
+     * permission settings, and onDialogDismiss runs when it closes. After a confirm the next
+     * onResume checks the permissions again and ends the request.
      */
     fun grantRefused(showRejectDialog: Boolean, onDialogDismiss: (() -> Unit)?) {
         if (showRejectDialog) {
             context?.let { c ->
+                requestPhase = RequestPhase.REJECTED
                 CommonPermissionRejectDialog(c).apply {
                     title = dialogBuilder?.permissionRejectTitle
                     content = dialogBuilder?.permissionRejectDescribe
                     onConfirmClick = {
+                        // Set before dismiss so that onDialogDismiss already sees it.
+                        requestPhase = RequestPhase.IN_SETTINGS
                         dismiss()
                         PermissionHelper.goSysPermissionSettingCompat(c)
                     }
@@ -130,6 +174,20 @@
             TAG
         ) as? CommonPermissionTipsDialog)?.dismiss()
         tryDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhase = savedInstanceState?.getString(KEY_REQUEST_PHASE)
+            ?.let { RequestPhase.valueOf(it) }
+            ?: RequestPhase.IDLE
+        // The reject dialog is not restored with the host, so nothing would ever end that phase;
+        // IN_SETTINGS lets the next resume close the host.
+        requestPhase = if (savedPhase == RequestPhase.REJECTED) {
+            RequestPhase.IN_SETTINGS
+        } else {
+            savedPhase
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,11 +218,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each time the host starts the permissions are checked again and
-        // any still-missing ones requested.
-        dialogBuilder?.permissions?.let {
-            checkSelfPermission(it)
-        }
+        // Runs on every start, but only the first one of a showing asks; later starts leave a
+        // pending prompt, reject dialog or settings visit alone.
+        if (requestPhase == RequestPhase.IDLE) {
+            dialogBuilder?.permissions?.let {
+                checkSelfPermission(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestPhase == RequestPhase.IN_SETTINGS) {
+            // Back from the system settings: every permission of the Builder must be held now. A
+            // recreated host has no Builder and therefore just closes.
+            val allGranted = dialogBuilder?.permissions?.let {
+                checkSelfPermissionResult(it)
+            } ?: false
+            settle(allGranted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_PHASE, requestPhase.name)
     }
 
     /**
@@ -178,8 +255,10 @@
         }.toTypedArray().let {
             if (it.isNotEmpty()) {
                 showAlertPop()
+                requestPhase = RequestPhase.REQUESTING
                 requestMultiplePermissionsLauncher.launch(it)
             } else {
+                requestPhase = RequestPhase.SETTLED
                 closeAlertPop()
                 granted(false)
             }
@@ -232,6 +311,11 @@
 
     companion object {
         /**
+         * Key of the saved RequestPhase name in the instance state.
+         */
+        private const val KEY_REQUEST_PHASE = "request_phase"
+
+        /**
          * init configures a fresh Builder that is stored before the instance is returned.
          */
         fun build(init: Builder.() -> Unit): CommonPermissionDialog {
